A new child activity can only be placed after all existing children, so putting one first or between two others means detaching and re-adding the later ones. Let callers choose the position when adding a child, reject impossible positions, and leave plain adding unchanged.

Today addChild takes only the activity. It links the activity to its new parent and then calls this.children.add(activity), which always places it last. The children are held in a list, so their order carries meaning, yet the caller has no say in it at the moment of adding. With children A and B, adding X gives A, B, X. Getting A, X, B means taking B out, adding X and adding B again, which disturbs B's parent link for no good reason.

I prefer an overload of addChild that takes an index over a separate move or reorder operation, because the existing method already does everything an insertion needs: the null and self checks, the parent link and the lazy creation of the list. Only the final call has to differ. The one-argument form stays, since the code that builds activity trees calls it, and it passes the current child count as the index. Adding X to A and B that way uses index 2 and still gives A, B, X, while index 1 gives A, X, B and index 0 gives X, A, B.

The bounds need care. ArrayList rejects a bad index by itself, but that happens only after setParentActivity has run, so the activity would point to a parent that does not hold it. I therefore check the index first, accepting 0 up to and including the child count. With two children, index 3 or -1 throws IllegalArgumentException, the type the neighbouring checks use, before the activity is touched. When the list is still null the count is 0, so only index 0 is valid.

The comment saying the child is appended has to speak of insertion instead. Inserting an activity that is already a child does not move it: it would appear twice, just as a second plain add makes it do now, so I leave that alone. A subclass that overrides the one-argument form to add its own restrictions would not see indexed calls, which still has to be checked. Tests should pin down first, middle and last positions, index 0 on an activity without children, and that a rejected index leaves both the child list and the activity's parent unchanged.

@@ -802,6 +802,23 @@
      * @param activity Child activity to add.
      */
     public void addChild(Activity activity) {
+        addChild(activity, this.children == null ? 0 : this.children.size());
+    }
+
+    /**
+     * Add a new child activity to this activity at the given position. Children
+     * at or after that position move back by one.
+     *
+     * @param activity Child activity to add.
+     * @param index zero-based position, at most the current number of children.
+     */
+    public void addChild(Activity activity, int index) {
+        // Checked before the activity is touched, so a bad index leaves its parent link alone.
+        int childCount = this.children == null ? 0 : this.children.size();
+        if (index < 0 || index > childCount) {
+            throw new IllegalArgumentException("The parameter index must be between 0 and "
+                    + childCount + ": " + index);
+        }
         if (activity == null) {
             throw new IllegalArgumentException("The parameter activity "
                     + "must be non-null.");
@@ -821,12 +838,12 @@
                     + getClass() + "#" + getId() + " (" + getName() + ")");
         }
         // The parent link, and with it the parent's graph for the child's whole subtree, is set
-        // before the child is appended. The child list itself is created on the first add.
+        // before the child is inserted. The child list itself is created on the first add.
         activity.setParentActivity(this);
         if (this.children == null) {
             this.children = new ArrayList<Activity>();
         }
-        this.children.add(activity);
+        this.children.add(index, activity);
     }
     
     /**
